A page that calls `taskNotify` always gets seven sign-in reminders, because the handler ignores the data the page sends. A page running a shorter sign-in campaign has no way to ask for fewer, so users keep being reminded after it ends.

Let the page send an object with an optional `days` field, a whole number from 1 to 7, and schedule that many reminders, counting from the first. This must hold whether or not the permission dialog appears. If the field is missing or unusable, or the data is not an object, the page still gets seven.

The handler receives `data`, but its header comment says outright that the value is never read. The number of reminders is therefore fixed in the code: both setup blocks loop over `0..6` and call `WVJBWebViewHelper.scheduleSignInReminder(i)` for each index. Whatever a page sends, it gets seven reminders. The gap is simply that the one channel a page has for expressing a preference is unused.

The natural place for the option is that same `data` argument. The handler is registered under the name `taskNotify` for two kinds of web view, so an optional field serves both without touching either registration. A second handler name for shorter campaigns would have to repeat the whole permission flow for the sake of one number. The field has to be called `days`, because the pages must write that name themselves.

The bridge probably hands a JavaScript object to the handler as a `JSONObject`; that still has to be checked for both web views. I use a safe cast, so a string, a bare number or null simply means that no choice was made. I deliberately do not treat a bare number as a count. The argument has been ignored until now, so an existing page may be sending an arbitrary value, and that should not suddenly shorten its reminders. An existing page is affected only if it already sends an object with a usable `days` field, which seems unlikely.

For reading the field, `optInt` with a fallback of 7 suits the purpose better than `getInt`, which throws when the key is absent or cannot be converted. An out-of-range number needs a rule too. Clamping would turn 0 or -2 into a single reminder, which nobody asked for, whereas treating anything outside 1 to 7 as unusable gives one rule that is easy to state: the page gets the usual seven. Keeping 7 as the upper limit also means that `scheduleSignInReminder` never sees an index it does not already receive today.

The lower limit of 1 matters for a second reason. `registerSignInChannel` is called inside the loop, only when `i == 0`. An empty loop would skip that registration as well as the reminders. With at least one pass guaranteed, index 0 always occurs, and the channel is still registered once per setup.

Some examples make the difference concrete. With `{"days": 3}`, the present loops schedule indices 0 to 6, which is seven reminders; the new loops run over `0 until 3` and schedule indices 0, 1 and 2. With `{"days": 30}` or `{}`, the count resolves to 7, and the indices are 0 to 6 exactly as now. A numeric string such as `"3"` is converted by `optInt` and also gives three, which is harmless leniency.

I read the count once, at the top of `handler`, before anything about permissions happens. Both setup blocks then use the same value, so a page gets the same number of reminders whether the calendar permissions were already granted or had to be requested first. Reading it separately inside each block would invite the two copies to drift apart. The comments that promise seven reminders, in the header and beside both loops, have to change along with the code, as does the statement that the data is never read.

A test should pin down the indices passed to `scheduleSignInReminder` for `days` values of 1, 3 and 7, for 0 and 8, for a missing field, and for data that is null or a plain string. It should cover both permission paths and confirm that the channel registration happens once each time. One limit remains: the option controls what a call schedules and removes nothing. If a user already has seven reminders and a later call asks for three, the other four probably stay in the calendar. Cleaning those up would be a separate feature, and I leave it out here.

@@ -1,10 +1,12 @@
 /*
- * Bridge handler that turns on the daily sign-in reminders; the incoming data is never read. It
- * first finds which of the two calendar permissions are missing. If none are missing, it runs the
- * setup directly. Otherwise it requests the missing ones through RxPermissions and runs the same
- * setup from the buffered results. That setup is gated on both grants, both notification channels
- * and no pending rationale. On the main thread it then shows three notifications, schedules seven
- * sign-in reminders, registers the sign-in channel once and answers "1".
+ * Bridge handler that turns on the daily sign-in reminders. The incoming data may be an object
+ * whose optional "days" field, 1 to 7, says how many reminders to schedule; otherwise seven are
+ * scheduled. The handler first finds which of the two calendar permissions are missing. If none
+ * are missing, it runs the setup directly. Otherwise it requests the missing ones through
+ * RxPermissions and runs the same setup from the buffered results. That setup is gated on both
+ * grants, both notification channels and no pending rationale. On the main thread it then shows
+ * three notifications, schedules the sign-in reminders, registers the sign-in channel once and
+ * answers "1".
  */
 package com.zm.module.task.component
 
@@ -21,11 +23,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import notification.Notifier
+import org.json.JSONObject
 import app.util.NotificationChecker
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 object TaskNotifyHandler : WVJBWebView.WVJBHandler<Any, Any> {
+    // Field of the incoming object in which a page may ask for fewer reminders
+    private const val KEY_DAYS = "days"
+
+    // Most reminders one call schedules, and the number used when the page makes no valid choice
+    private const val MAX_REMINDER_DAYS = 7
+
+    // Returns a number from 1 to MAX_REMINDER_DAYS. Data that is not an object, a missing or
+    // non-numeric field and a number outside that range all give MAX_REMINDER_DAYS.
+    private fun reminderDaysFrom(data: Any?): Int {
+        val options = data as? JSONObject ?: return MAX_REMINDER_DAYS
+        val days = options.optInt(KEY_DAYS, MAX_REMINDER_DAYS)
+        return if (days in 1..MAX_REMINDER_DAYS) days else MAX_REMINDER_DAYS
+    }
+
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        // Read once here, so that both branches below schedule the same number of reminders
+        val reminderDays = reminderDaysFrom(data)
         val perms = arrayOf(
             Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR
@@ -78,9 +97,10 @@
                         Notifier.instance.show(FragmentRouter.context, "【${FragmentRouter.context?.getString(R.string.project_name)}】签到领金币啦!")
                         Notifier.instance.show(FragmentRouter.context, "【${FragmentRouter.context?.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现")
                         Notifier.instance.show(FragmentRouter.context, "【${FragmentRouter.context?.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币")
-                        // Indices 0 through 6 give seven scheduled reminders; the sign-in channel
-                        // is registered only on the first pass, when i == 0, so once per call.
-                        for (i in 0..6) {
+                        // One reminder is scheduled per index, starting at 0. reminderDays is at
+                        // least 1, so the pass with i == 0 always runs and registers the sign-in
+                        // channel once per call.
+                        for (i in 0 until reminderDays) {
                             WVJBWebViewHelper.scheduleSignInReminder(i)
                             if (i == 0) {
                                 WVJBWebViewHelper.registerSignInChannel(i)
@@ -152,13 +172,13 @@
                                 )
                             ) {
                                 // This is the same main-thread setup as above: three
-                                // notifications, seven reminders, one channel registration, then
-                                // the success toast and "1".
+                                // notifications, reminderDays reminders, one channel
+                                // registration, then the success toast and "1".
                                 GlobalScope.launch(Dispatchers.Main) {
                                     Notifier.instance.show(FragmentRouter.context, "【${FragmentRouter.context?.getString(R.string.project_name)}】签到领金币啦!")
                                     Notifier.instance.show(FragmentRouter.context, "【${FragmentRouter.context?.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现")
                                     Notifier.instance.show(FragmentRouter.context, "【${FragmentRouter.context?.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币")
-                                    for (i in 0..6) {
+                                    for (i in 0 until reminderDays) {
                                         WVJBWebViewHelper.scheduleSignInReminder(i)
                                         if (i == 0) {
                                             WVJBWebViewHelper.registerSignInChannel(i)
